When an image download fails, the caller learns too little. If the download throws while starting, `execute` swallows the exception and the download callback never runs, so a screen can wait forever. Other failures arrive as the same bare "Could not download file." Every failure to start should reach the download callback once, failures should carry their underlying cause, and a request that succeeds without leaving a file should say so.

There are two gaps, and both lose information that the code already holds. In `execute`, the catch block around `download` is empty, so an exception thrown while the request is being set up disappears and neither callback is called. `PhotosGalleryPhotoFragment` goes through `execute` with an `ImageLoadCallback`, so after such a failure it has nothing to react to. In the failure branch of the response handler, the callback gets `Exception("Could not download file.")` with no cause, although `error` from the Fuel result is in scope there.

For the second gap, I pass `error` as the cause of the reported exception. I keep the text "Could not download file." when the request itself failed, in case some caller displays or compares it. The other way into that branch is a request that succeeds but leaves no file. In that case `error` is null and there is no cause to attach, so the message has to explain the failure by itself, and it gets its own wording. Handing `error` directly to the callback would be shorter, but it would change the message callers get today and would still leave the missing-file case without an explanation.

For `execute`, simply calling `downloadCallback` from the catch block is not safe. `download` probably calls its callback directly when the file is already cached, so an exception caught there may come from `downloadCallback` itself. Reporting that as a failed start would call the callback a second time, with a contradictory outcome. I therefore wrap the callback and set a `reported` flag before delegating to it, and the catch block reports only when the flag is still false. An exception thrown by the callback after it has been given an outcome stays swallowed, as it is now. Rethrowing from `execute` is the other option, but callers that rely on it not throwing would then crash instead of receiving a result through the channel they already handle.

Take a `MalformedURLException` thrown while `download` is starting. Today `execute` returns normally and `downloadCallback` is never called. With the change, `downloadCallback` receives null and an exception with the message "Could not start download.", whose cause is the `MalformedURLException`. Now take a request that ends with a timeout in `error`. Today the callback gets "Could not download file." with a null cause; afterwards the text is the same and `cause` is that `error`.

The start failure is delivered on the thread that called `execute`, not through the handler, and I state that in the KDoc. If `downloadCallback` throws while handling that failure, its exception leaves `execute`, which I accept because it is a bug in the callback. The comments that say the exception is dropped become false and need rewording. Tests should pin down that a throwing start calls the callback exactly once with the cause set, that a callback which throws on a direct result is not called again, and that the two response failures differ in message and cause.

@@ -3,7 +3,7 @@
  * URL, and reports the outcome through callbacks. download returns an existing cached file at once
  * without any request. Otherwise it has Fuel write straight to the cache path and posts byte
  * progress and the final result to the main thread through a Handler. On failure it deletes the
- * file, and execute drops any exception thrown while download is starting.
+ * file, and execute reports an exception thrown while download is starting to the download callback.
  */
 package com.fenranex.truelove.libs
 
@@ -64,7 +64,14 @@
                         // Removing the partial file stops a later call from returning it as a
                         // cached hit.
                         file.delete()
-                        callback(null, Exception("Could not download file."))
+                        // The request can also succeed without leaving a file. There is no cause to
+                        // pass on then, so the message has to tell the two cases apart.
+                        val message = if (error != null) {
+                            "Could not download file."
+                        } else {
+                            "Could not download file: the request succeeded but left no file."
+                        }
+                        callback(null, Exception(message, error))
                         return@post
                     }
                 }
@@ -72,13 +79,22 @@
     }
 
     /**
-     * If download throws before the request starts, neither callback is ever called.
+     * If download throws before it has reported an outcome, downloadCallback gets no file and an
+     * exception whose cause is the one thrown. That call runs on the thread that called execute.
      */
     fun execute(downloadCallback: (file: File?, ex: Exception?) -> Unit, progressCallback: (progress: Int) -> Unit) {
+        var reported = false
         try {
-            download(downloadCallback, progressCallback)
+            download({ file, error ->
+                reported = true
+                downloadCallback(file, error)
+            }, progressCallback)
         } catch (ex: Exception) {
-            // ignore this exception
+            // Once an outcome is reported, the exception comes from downloadCallback itself and is
+            // ignored, so that the callback does not run a second time.
+            if (!reported) {
+                downloadCallback(null, Exception("Could not start download.", ex))
+            }
         }
     }
 }
